The test host's reset of the app's state holds its reflection in two shapes. Nulling a field goes through a small helper, but reading the player progress repeats the whole lookup, the access override and the error wrapping inline. The three singletons cleared the same way are also spelled out one call each. Each new piece of state a test needs cleared means copying one of these shapes again. Reset should read as a plain list of what goes back to a first start, with a single way to reach fields, and it must clear exactly what it clears today.

The `reset` method stands in for a new process. Robolectric keeps the app's classes loaded between tests, so every static that a first start would find empty has to be emptied by hand. It does this through reflection, because the fields are private. There are two routes to a field today. The private `set` helper looks up the declared field, makes it accessible, assigns the value and wraps any `ReflectiveOperationException` in an `AssertionError`. The last step of `reset` reads `sPlayerProgress` from `AchievementManager`. It does not use a helper. It repeats the same `getDeclaredField`, `setAccessible(true)` and catch-and-wrap inline, then casts the result to `PlayerProgress` and copies a fresh progress into it.

So the mechanics of reaching a private field are written twice, once for writing and once for reading. If the failure handling ever needs to change, for example to say which field was missing, it has to be changed in both places. The inline block also hides the intent of that line: what matters is "reset the progress", and that sits inside seven lines of plumbing.

The other awkwardness is the three singletons, `SettingsManager`, `BlackListManager` and `PersonData`. Each gets the identical call `set(X.class, null, "instance", null)`. They share a convention, one static field named `instance` that is created on first use. The code does not say this anywhere. It repeats the convention three times instead.

My plan is to keep `set` with its present signature, since `reset` is its only user and the other calls stay as they are. Next to it I add a matching `get` that takes the same class, object and name. Both go through one private `field` method. That method does the lookup and the access override, and it turns a missing field into an `AssertionError`. `set` and `get` then handle only `IllegalAccessException` from the actual access. `get` is generic in its result, so the caller assigns straight to `PlayerProgress` and needs no cast expression. The progress reset becomes one read and one `copyFrom`. The three singletons move into a `SINGLETONS` array at the top of the class, and `reset` loops over it with the same `set(singleton, null, "instance", null)` call.

One alternative the code suggests is a single helper taking a lambda for the access, which would remove even the two small catch blocks. I don't want to depend on the test sources compiling lambdas for this, and two five-line try blocks that each name exactly one checked exception are easy to read. Another option is to leave `set` alone and add only `get` with its own full try/catch. That would give three copies of the lookup instead of two, which is the opposite of the aim.

On exceptions: the old code caught `ReflectiveOperationException`. The calls involved, `getDeclaredField`, `Field.set` and `Field.get`, can only throw `NoSuchFieldException` and `IllegalAccessException` among its subclasses. Catching those two exactly, in the methods where they arise, covers the same cases and wraps them the same way. A misspelt name such as `"sPlayerProgres"` fails today with an `AssertionError` whose cause is `NoSuchFieldException`, and it still does. A field of the wrong type still fails with a `ClassCastException`. Before, the cast sat in the expression. Now the generic result is checked when it is assigned to the `PlayerProgress` local.

The order of operations inside `reset` stays the same: singletons, then `GameManager`'s `game`, then `destroyProcessor`, then the user dictionary, `sGamesClient`, and finally the progress copy. The loop visits the array in the order the three calls had, so `SettingsManager` is still cleared first and `PersonData` last. For example, with `SINGLETONS` holding those three classes, a reset today performs three writes of `null` to the static `instance` fields, and afterwards it performs the same three writes in the same order. The progress step reads the static field with a null object, as `progress.get(null)` did, and copies a new `PlayerProgress` into the existing instance rather than replacing it. Code that holds a reference to that object keeps seeing the reset values.

Nothing public changes. `start`, `runUntil`, `reset`, `draw` and `idle` keep their signatures. The tests call `Host.reset()` directly and through `start()` in several places, and they get the same cleared state. `java.lang.reflect.Field` stays imported, because the new `field` method returns it. No other import is needed: the array and the generic method use only language features and classes already imported.

To check the refactor, I'd rely on tests that reset between cases. One is the word processor test that calls `Host.reset()` on its own. Another is the continue-game test, which starts the host and then resets again. Both should behave as before. A direct check worth keeping in mind is that, after `reset`, reading `sPlayerProgress` gives an object equal to a fresh `PlayerProgress`, and each of the three `instance` fields reads `null`. The new `get` makes the first of these easy to write in a test if one is added later.

The reset comment still holds as written: the singletons are set back to their state at a first start. The array gets a short comment of its own describing the shared `instance` convention. Each of the field helpers states whether it reads or writes and that a null object means a static field. That way the next piece of state someone needs to clear has an obvious place to go: either one more entry in `SINGLETONS` or one more `set` or `get` line.

@@ -29,6 +29,9 @@
  */
 public class Host {
 
+	/** Classes which keep their only instance in a static field named instance, created on first use */
+	private static final Class<?>[] SINGLETONS = {SettingsManager.class, BlackListManager.class, PersonData.class};
+
 	public static ActivityController<GameActivity> start() {
 		reset();
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -56,28 +59,43 @@
 	 * set back to their state at a first start.
 	 */
 	public static void reset() {
-		set(SettingsManager.class, null, "instance", null);
-		set(BlackListManager.class, null, "instance", null);
-		set(PersonData.class, null, "instance", null);
+		for (Class<?> singleton : SINGLETONS) {
+			set(singleton, null, "instance", null);
+		}
 		set(GameManager.class, GameManager.getInstance(), "game", null);
 		WordProcessor.getInstance().destroyProcessor();
 		set(WordProcessor.class, WordProcessor.getInstance(), "userDictionary", null);
 		set(AchievementManager.class, null, "sGamesClient", null);
+		PlayerProgress progress = get(AchievementManager.class, null, "sPlayerProgress");
+		progress.copyFrom(new PlayerProgress());
+	}
+
+	/** Writes a field whatever its access; a null object means a static field */
+	private static void set(Class<?> type, Object object, String name, Object value) {
 		try {
-			Field progress = AchievementManager.class.getDeclaredField("sPlayerProgress");
-			progress.setAccessible(true);
-			((PlayerProgress) progress.get(null)).copyFrom(new PlayerProgress());
-		} catch (ReflectiveOperationException e) {
+			field(type, name).set(object, value);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static void set(Class<?> type, Object object, String name, Object value) {
+	/** Reads a field whatever its access; a null object means a static field */
+	@SuppressWarnings("unchecked")
+	private static <T> T get(Class<?> type, Object object, String name) {
+		try {
+			return (T) field(type, name).get(object);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The declared field of the given name, made accessible; a missing field fails the test */
+	private static Field field(Class<?> type, String name) {
 		try {
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(object, value);
-		} catch (ReflectiveOperationException e) {
+			return field;
+		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
 		}
 	}
